The email verification request handles response failures in three places: a parse failure, a parse exception and a non-success result. Each one repeats the same "notify the callback if present, then report 103034" sequence. Collapse it into one shared path so the three cannot drift apart, without changing any message or report.

The success handler of the enqueued request has three failure branches. The parser's onFailed, the parser's onException and the else branch for a non-success result all do the same two steps. Each checks that callback is not null, calls callback.onFailed with some text, and then calls ReportManager.getInstance().reportError(103034, text, request). Only the texts differ. In the else branch the text passed to the callback ("获取验证码失败") is not the same as the text reported ("get verify code failed"). In the two parser branches the same string goes to both. Keeping the code, the null check and the order in three copies means a future change, such as a new report code or an extra callback argument, has to be made three times.

I want one private static method in this class. It takes the callback, the message for the callback, the message for the report and the request. It does the null-checked callback first and the report second, as each branch does today. I pass two message parameters instead of one because the else branch really uses two different strings. Folding them into one would change either the user-facing text or the reported text. I leave the onFailure path with 203035 alone. It uses a different reportError overload that takes an error code and tolerates a null error, so it is not the same pattern. The logBaseException call in onException stays in place, ahead of the shared call, so logging order does not change.

Behaviour must stay identical. For a parse failure with message "x", callback.onFailed("x") runs and then reportError(103034, "x", request), both today and after the refactor. For a non-success result, the callback still gets "获取验证码失败" and the report still says "get verify code failed". With a null callback, only the report happens in all three cases, as now. callback and request are already final, so the anonymous classes can pass them to the static method.

A test should cover each of the three branches, both with a recording callback and with a null callback. It should check the exact strings and that the callback runs before the report.

@@ -159,29 +159,17 @@
 
                         @Override
                         public void onFailed(String message, JSONObject data) {
-                            if (callback != null) {
-                                callback.onFailed(message);
-                            }
-                            ReportManager.getInstance().reportError(103034,
-                                    message, request);
+                            notifyFailed(callback, message, message, request);
                         }
 
                         @Override
                         public void onException(Exception e) {
                             Ut.logBaseException(e);
-                            if (callback != null) {
-                                callback.onFailed(e.getMessage());
-                            }
-                            ReportManager.getInstance().reportError(103034,
-                                    e.getMessage(), request);
+                            notifyFailed(callback, e.getMessage(), e.getMessage(), request);
                         }
                     });
                 } else {
-                    if (callback != null) {
-                        callback.onFailed("获取验证码失败");
-                    }
-                    ReportManager.getInstance().reportError(103034,
-                            "get verify code failed", request);
+                    notifyFailed(callback, "获取验证码失败", "get verify code failed", request);
                 }
             }
 
@@ -202,4 +190,16 @@
 
         return true;
     }
+
+    /**
+     * 失败回调并上报 103034
+     */
+    private static void notifyFailed(ISendEmailCallback callback, String message, String reportMessage,
+                                     HttpRequest request) {
+        if (callback != null) {
+            callback.onFailed(message);
+        }
+        ReportManager.getInstance().reportError(103034,
+                reportMessage, request);
+    }
 }
